Both UDP alert senders, for the ringing alert and the hang-up alert, spell out the triple send as three identical sleep-and-send pairs. Changing the number of copies or their spacing means editing six matching lines in step. Each sender should state the repetition once, and the packets sent should stay exactly the same.

The ringing sender and the hang-up sender each end the same way. If the socket is not null, they wait 50 ms and send the packet, three times over, and then log once. That gives six near-identical lines per method and twelve across the pair. The comment above the ringing block explains the intent: three copies about 50 ms apart, so a lamp that misses one can still pick up another. The code does not show that intent as a count. It shows it as copy-paste, and the hang-up method has no such comment at all. If one method ever gets a fourth send and the other does not, the two alerts drift apart and nothing flags it.

I want a small counted loop in each method. Each pass sleeps 50 ms and then sends dataPacket_send. The log line stays after the loop, with its text unchanged. I am not merging the two whole methods into one. That touches the receiver's call sites and the shared udpSocket and dataPacket_send fields, which is a larger reshuffle than this cleanup needs. I am also not adding class constants for the count and the delay. The literals sit right under the comment that explains them, and I want the change kept to the two send blocks.

The behaviour has to match step for step. Today a ringing alert waits 50 ms and sends, and does that three times, then logs once. The loop runs i = 0, 1, 2, which gives the same three sleep-then-send passes and then the same single log. Failures also have to match. If the second send throws, the current code skips the third send and the log and falls into the empty catch. With the loop, the exception leaves the loop on the second pass and reaches the same empty catch, and the finally block still closes the socket and clears it. An interrupted sleep takes the same route in both versions.

A test would count the datagrams one alert produces: exactly three for the ringing payload and three for the hang-up payload, with no log line when the send fails.

@@ -203,12 +203,10 @@
 					if (udpSocket != null) {
 						// Three copies about 50 ms apart, since UDP gives no delivery guarantee; a
 						// lamp that misses one can still get another.
-						Thread.sleep(50);
-						udpSocket.send(dataPacket_send);
-						Thread.sleep(50);
-						udpSocket.send(dataPacket_send);
-						Thread.sleep(50);
-						udpSocket.send(dataPacket_send);
+						for (int i = 0; i < 3; i++) {
+							Thread.sleep(50);
+							udpSocket.send(dataPacket_send);
+						}
 						Log.i("UDPP", "发送来电提醒的广播.....");
 					}
 				} catch (Exception e) {
@@ -260,12 +258,10 @@
 
 				try {
 					if (udpSocket != null) {
-						Thread.sleep(50);
-						udpSocket.send(dataPacket_send);
-						Thread.sleep(50);
-						udpSocket.send(dataPacket_send);
-						Thread.sleep(50);
-						udpSocket.send(dataPacket_send);
+						for (int i = 0; i < 3; i++) {
+							Thread.sleep(50);
+							udpSocket.send(dataPacket_send);
+						}
 						Log.i("UDPP", "发送来电提醒的广播---挂断.....");
 					}
 				} catch (Exception e) {
